Callers can read the package AID, the applet count and the applet AIDs from a loaded package, but not its version. The Header component carries the package major and minor version and the CAP format version, and today anyone who needs them must index the raw Header bytes by hand. Please add a way to get the package version and the CAP format version as plain "major.minor" text, and the package version as raw bytes. A package without a Header component should give no version. A Header too short to hold the version bytes should fail clearly.

The class already decodes parts of the Header component. `getPackageAIDAsString` and `getPackageAIDAsByteArray` both take the stored Header bytes from the table and read the AID length byte at `PACKAGE_AID_LEN`, which is 12, followed by the AID. That offset counts from the start of the stored component, and the stored bytes include the tag and the two-byte size. The raw-file parser keeps them because it seeks back before reading each component. The component files inside a jar also begin with tag and size. So the layout the class already relies on is the tag at 0, the size at 1 and 2, the four magic bytes at 3 to 6 (the same values `getFileType` checks), the CAP minor and major version at 7 and 8, the flags at 9, the package minor and major version at 10 and 11, and the AID length at 12.

The gap is that the bytes between the magic and the AID length are never exposed. A loader or a report that wants to print "package 1.0, CAP format 2.1" next to the AID has to repeat the offset arithmetic outside the class. That spreads knowledge of the Header layout into callers, although the class is supposed to own that layout.

I want the new accessors to look like the existing AID ones. There will be a string form and a byte-array form for the package version, and a string form for the CAP format version, which is mainly informative. The offsets become public constants next to `PACKAGE_AID_LEN`, so the layout is documented in one place and a caller who wants other Header bytes can see where they sit. The byte array holds the major version first and then the minor, which is the order people read a version in, even though the Header stores the minor first. The string is the two values as unsigned decimals joined by a dot. I use `ByteUtility.byteToInt`, which the raw parser already uses to turn the length bytes into non-negative values, so a version byte of 0x80 or above does not print as negative.

One alternative would be to return the bytes in Header order and let callers format them. That leaves the minor-first quirk to every caller, which is exactly what I want to avoid. Another would be a small version class, but the AID and applet getters return nothing beyond strings, byte arrays and ints, so a string and a two-byte array fit better. All three public getters share one private helper that reads a major/minor pair at given offsets. The package and CAP variants then differ only in which constants they pass, and a second helper formats a pair as text.

The edge cases follow the existing getters. With no Header entry in the table, the AID getters leave their result null, so the version getters also return null, both as a byte array and as a string. In practice this is unlikely, since Header is mandatory in `CAPS`, but the table can be replaced through `setHashTable`. The AID getters do not check the Header length and would fail with an index error on a truncated Header. For the new getters I check the length against the larger of the two offsets and throw a `RuntimeException` that names `fullPathName`. That matches how the constructor and `getCapSize` report problems with the package file, and the caller gets a message instead of a bare index exception.

Nothing in the loading path changes. The constructor still calls `checkIntegrity` and then `retrieveData`, and `capBuffer`, `berCapBuffer` and `nvolMemLoad` are computed exactly as before. The new getters only read the table afterwards, like the AID and applet getters. The summary comment at the top of the file says the AID and applet getters read the table afterwards, so I extend that sentence to include the version getters and keep it true.

As an example, take a Header whose stored bytes are 01 00 13 DE CA FF ED 01 02 04 00 01 07 followed by a seven-byte AID. Today the only facts a caller can get from it are the AID length 7 and the AID. After the change, `getPackageVersionAsString` gives "1.0" from byte 11 (0x01) and byte 10 (0x00). `getPackageVersionAsByteArray` gives {0x01, 0x00}, and `getCapFormatVersionAsString` gives "2.1" from byte 8 (0x02) and byte 7 (0x01).

In a second example the package minor version byte is 0xFF and the major is 0x03. A naive signed read would give "3.-1", but the new string form gives "3.255", and the byte array carries 0x03 and 0xFF unchanged. If the stored Header were only 11 bytes long, byte 11 would not exist, and the package version getters would throw with the "too short" message. The CAP format getter would still work, because its offsets stop at 8.

A test should build a package through the existing helper and assert the string and byte forms of the package version against known Header bytes, in both the jar and the raw formats. It should also cover the CAP format version string. One case should set a table without a Header through `setHashTable` and expect null from all three getters. Another should use a truncated Header and expect the exception. A version byte above 0x7F should also be checked, to prove the values are read as unsigned.

The existing getters and their results stay as they are, so callers that read the AID, the applet count and the applet AIDs keep getting the same values. The only changes a caller can notice are the four new public offset constants and the three new public getters.

@@ -5,7 +5,7 @@
  * file signature and fills the table. In the two install modes, checkIntegrity also requires an
  * Applet component. Next, retrieveData concatenates the selected components in CAPS order into
  * capBuffer and wraps that in a BER TLV with tag 0xC4. It also records the size in nvolMemLoad.
- * The AID and applet getters read the same table afterwards.
+ * The AID, version and applet getters read the same table afterwards.
  */
 package it.incard.jside.inutil;
 
@@ -90,6 +90,15 @@
 
 	/** Offset of the package AID length in the Header component. */
 	public static final int PACKAGE_AID_LEN = 12;
+
+	/** Offset of the CAP format minor version in the Header component. */
+	public static final int CAP_MINOR_VERSION = 7;
+	/** Offset of the CAP format major version in the Header component. */
+	public static final int CAP_MAJOR_VERSION = 8;
+	/** Offset of the package minor version in the Header component. */
+	public static final int PACKAGE_MINOR_VERSION = 10;
+	/** Offset of the package major version in the Header component. */
+	public static final int PACKAGE_MAJOR_VERSION = 11;
 
 	/** Operation mode of this {@link CapFileManager} */
 	private int opType;
@@ -518,6 +527,34 @@
 	}
 
 	/**
+	 * Reads a major/minor version pair from the Header component.
+	 * 
+	 * @param majorOffset offset of the major version in the stored Header bytes
+	 * @param minorOffset offset of the minor version in the stored Header bytes
+	 * @return major and minor version, in this order, null without a Header component
+	 */
+	private byte[] readHeaderVersion(final int majorOffset, final int minorOffset) {
+		final byte[] header = getHashTable().get(TAG_CAP_HEADER);
+		if (header == null)
+			return null;
+		if (header.length <= Math.max(majorOffset, minorOffset))
+			throw new RuntimeException("Header component of " + fullPathName + " is too short");
+		return new byte[] { header[majorOffset], header[minorOffset] };
+	}
+
+	/**
+	 * Formats a major/minor version pair as unsigned "major.minor".
+	 * 
+	 * @param version major and minor version, or null
+	 * @return the version text, or null
+	 */
+	private String versionToString(final byte[] version) {
+		if (version == null)
+			return null;
+		return ByteUtility.byteToInt(version[0]) + "." + ByteUtility.byteToInt(version[1]);
+	}
+
+	/**
 	 * Gets the package AID from the Header component.
 	 * 
 	 * @return package AID
@@ -549,6 +586,33 @@
 			System.arraycopy(header, PACKAGE_AID_LEN + 1, aid, 0, len);
 		}
 		return aid;
+	}
+
+	/**
+	 * Gets the package version from the Header component.
+	 * 
+	 * @return package version as "major.minor", null without a Header component
+	 */
+	public String getPackageVersionAsString() {
+		return versionToString(getPackageVersionAsByteArray());
+	}
+
+	/**
+	 * Gets the package version from the Header component.
+	 * 
+	 * @return major and minor version, in this order, null without a Header component
+	 */
+	public byte[] getPackageVersionAsByteArray() {
+		return readHeaderVersion(PACKAGE_MAJOR_VERSION, PACKAGE_MINOR_VERSION);
+	}
+
+	/**
+	 * Gets the CAP file format version from the Header component.
+	 * 
+	 * @return format version as "major.minor", null without a Header component
+	 */
+	public String getCapFormatVersionAsString() {
+		return versionToString(readHeaderVersion(CAP_MAJOR_VERSION, CAP_MINOR_VERSION));
 	}
 
 	/**
